The selection adapter identifies its nine row kinds only by bare numbers 1 to 9. The constructor, the binding switch and every screen that builds entries for it have to repeat the same unexplained literals. It also offers no way to read the user's choices back. A screen that wants the chosen topics or custom entries has to walk the adapter's data itself and repeat the type comparison and the cast. The row kinds should be referable by name, and the adapter should answer which entries of a given kind are selected, and how many.

Today the constructor pairs the literals 1 through 9 with nine layouts through addItemType. convert then switches on item.getItemType() with case labels 2, 4, 6, 8 and 9. The only link between a number and its meaning is the layout name beside it in the constructor: 1 is the topic heading, 2 a topic row, 3 and 4 the model heading and row, 5 and 6 the series pair, 7 and 8 the custom pair, and 9 the platform head. Any code that creates SelectListMultiDTO entries for this adapter has to use the same numbers. The fragments that create the adapter, such as TopicFragment, CustomFragment and EditSelectActivity, probably build those entries with literals of their own. Nothing ties them to the switch except matching by hand.

The second gap is on the way back out. The adapter renders the selected flag of each SelectItemBean, but it has no operation that reports that state. A caller that needs the current choice must iterate getData(), filter by item type, cast getObject() to SelectItemBean and test isSelect(). That is exactly the knowledge convert already holds. Keeping it in one place means the type filter and the cast stay consistent with the binding.

I want two things here. The first is a public constant for each row kind, named after its layout. The constructor's registrations and the case labels will use these constants. The values stay exactly 1 to 9, so every DTO that callers build today still maps to the same layout. The second is a query that returns the selected beans of one item type in list order, and a companion that returns just the count.

I considered an enum for the types. But the base adapter's addItemType and the DTO's getItemType work with plain ints. An enum would force a conversion at every boundary and break callers that pass numbers today. Static final int constants are also compile-time constants, so they remain legal case labels in the switch, and existing literal-using code keeps compiling unchanged. I also considered a toggle operation that flips a row's selection. That needs a setter on SelectItemBean that this adapter never calls. The adapter has no selection policy today either, such as single or multiple choice per group, so I leave mutation with the callers and only add reading.

The query walks getData(), which the library's BaseQuickAdapter provides. The three callers pass null to the constructor, but the adapter base substitutes an empty list in that case. An adapter with no data yet therefore returns an empty result instead of failing. For each entry the query first compares getItemType() against the requested type and skips any mismatch. Only then does it cast getObject() to SelectItemBean. Heading rows are never cast when asking for a selectable type, which is gentler than convert, where the cast runs for every row. For a matching row whose object is not a SelectItemBean, the cast still throws ClassCastException, exactly as convert would for that row. A null object in a matching row is skipped rather than dereferenced. convert would already fail on such a row of type 2, 4, 6, 8 or 9 once it is bound, so the skip only keeps the query from adding a second failure point.

What the query returns depends on the requested type. Asking for a heading type or the platform head works, but it returns whatever beans carry a true flag, which convert never displays for those types. I note in the method's comment that only 2, 4, 6 and 8 have a visible selected state. I do not restrict the argument, because a caller may legitimately store flags on other kinds. The result is a fresh ArrayList, so callers can keep or modify it without touching the adapter's data. The beans inside are the same instances the rows render, so a caller that flips one still has to notify the adapter. That is the same as today.

As an example, take data holding a type 8 entry with bean "A" selected, a type 8 entry with bean "B" not selected, and a type 7 heading. Today, finding the selected custom entries means writing the loop by hand and comparing against 8. With the new lines, getSelectedBeans(TYPE_CUSTOM) returns a list containing only A, and getSelectedCount(TYPE_CUSTOM) returns 1. getSelectedBeans(TYPE_TOPIC) returns an empty list, because no entry has type 2. The type 7 heading is skipped by the type check before any cast, whatever its object is.

Binding does not change at all. The bodies of the cases for 2 and 4, 6, 8 and 9 keep their drawables, colours and visibility calls. Only their labels become named constants with the same values. Types 1, 3, 5 and 7 still have no case, so their layouts still show as inflated. The class comment at the top stays accurate. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import.

A test should pin the constant values to 1 through 9 in their current order, since saved or server-built DTOs may carry these numbers. It should check that the query preserves list order when several rows of one type are selected. It should check that an empty adapter yields an empty list and a count of zero. It should also confirm that heading rows whose object is not a SelectItemBean do not break a query for a selectable type.

Nothing else in the file depends on the literals, so once the constants exist the constructor, the switch and the two query methods form the whole change. Callers can adopt the names gradually, because code that passes literal numbers keeps compiling and behaving as before.

@@ -13,9 +13,22 @@
 import com.galvirio.nft.order.bean.SelectItemBean;
 import com.galvirio.nft.order.bean.SelectListMultiDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListMultiAdapter extends BaseMultiItemQuickAdapter<SelectListMultiDTO, BaseViewHolder> {
+
+    // Item types, named after the layout each one inflates. The values are part of the DTOs
+    // callers build, so they must not change.
+    public static final int TYPE_TOPIC_TITLE = 1;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_MODEL_TITLE = 3;
+    public static final int TYPE_MODEL = 4;
+    public static final int TYPE_SERIES_TITLE = 5;
+    public static final int TYPE_SERIES = 6;
+    public static final int TYPE_CUSTOM_TITLE = 7;
+    public static final int TYPE_CUSTOM = 8;
+    public static final int TYPE_PLATFORM_HEAD = 9;
 
 
     /**
@@ -24,15 +37,15 @@
      */
     public SelectListMultiAdapter(List<SelectListMultiDTO> data) {
         super(data);
-        addItemType(1, R.layout.item_select_topic_title);
-        addItemType(2, R.layout.item_select_topic);
-        addItemType(3, R.layout.item_select_model_title);
-        addItemType(4, R.layout.item_select_model);
-        addItemType(5, R.layout.item_select_series_title);
-        addItemType(6, R.layout.item_select_series);
-        addItemType(7, R.layout.item_select_custom_title);
-        addItemType(8, R.layout.item_select_custom);
-        addItemType(9, R.layout.item_select_platform_head);
+        addItemType(TYPE_TOPIC_TITLE, R.layout.item_select_topic_title);
+        addItemType(TYPE_TOPIC, R.layout.item_select_topic);
+        addItemType(TYPE_MODEL_TITLE, R.layout.item_select_model_title);
+        addItemType(TYPE_MODEL, R.layout.item_select_model);
+        addItemType(TYPE_SERIES_TITLE, R.layout.item_select_series_title);
+        addItemType(TYPE_SERIES, R.layout.item_select_series);
+        addItemType(TYPE_CUSTOM_TITLE, R.layout.item_select_custom_title);
+        addItemType(TYPE_CUSTOM, R.layout.item_select_custom);
+        addItemType(TYPE_PLATFORM_HEAD, R.layout.item_select_platform_head);
     }
 
     @Override
@@ -44,8 +57,8 @@
         switch (item.getItemType()) {
             // Types 2 and 4 share one binding: the title, plus a background that swaps between the
             // selected and unselected drawables.
-            case 2:
-            case 4:
+            case TYPE_TOPIC:
+            case TYPE_MODEL:
                 helper.setText(R.id.tv_title, itemBean.getTitle());
                 if (itemBean.isSelect()) {
                     helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_112951_c6_s);
@@ -55,7 +68,7 @@
                 break;
             // Type 6 adds the check icon: setGone(false) shows iv_select when the row is selected,
             // and true hides it.
-            case 6:
+            case TYPE_SERIES:
                 helper.setText(R.id.tv_title, itemBean.getTitle());
                 if (itemBean.isSelect()) {
                     helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_112951_c6_s);
@@ -67,7 +80,7 @@
                 break;
             // Type 8 also recolours the title. Both branches set every property, so a recycled row
             // never keeps the previous item's colour or icon.
-            case 8:
+            case TYPE_CUSTOM:
                 helper.setText(R.id.tv_title, itemBean.getTitle());
                 if (itemBean.isSelect()) {
                     helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_f9daa3_c6_s);
@@ -79,11 +92,37 @@
                     helper.setGone(R.id.iv_select,true);
                 }
                 break;
-            case 9:
+            case TYPE_PLATFORM_HEAD:
 
                 helper.setText(R.id.tv_title, itemBean.getTitle());
 
                 break;
         }
     }
+
+    /**
+     * Returns the beans of every selected entry whose item type equals itemType, in list order.
+     * Only TYPE_TOPIC, TYPE_MODEL, TYPE_SERIES and TYPE_CUSTOM show their selected state. Entries
+     * of other types are skipped before their object is cast, and a null object is skipped.
+     */
+    public List<SelectItemBean> getSelectedBeans(int itemType) {
+        List<SelectItemBean> selected = new ArrayList<>();
+        for (SelectListMultiDTO dto : getData()) {
+            if (dto.getItemType() != itemType) {
+                continue;
+            }
+            SelectItemBean bean = (SelectItemBean) dto.getObject();
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries of the given item type.
+     */
+    public int getSelectedCount(int itemType) {
+        return getSelectedBeans(itemType).size();
+    }
 }
